The statistics screen tests know only one reading session reported from another device: one fixed title, ended just now. So the latest-use check would pass even if the tab put older reading first, and nothing checks that reading a title again counts as a new session but not a new title. On the device side, nothing checks that two titles read offline arrive as two sessions, or that a session kept during a server outage is delivered once the server returns. Cover these cases while keeping every existing check, since they are where patrons would lose or miscount reading.

The helper readElsewhere() takes no arguments and posts one fixed body: patron 1001, record 100001, 12 pages, 40 percent, opened an hour ago and closed now. Every test that wants reading from another device gets exactly that session. A test can call it twice, but both sessions would concern the same title and end at practically the same moment, so neither order nor a difference between titles can be expressed.

The latest-use test shows the cost most clearly. It clears the readingEvents rows, posts the single session and then asks whether the tab's text contains "The Quiet Harbour". With one row in existence, any ordering satisfies that, including one that lists the oldest reading at the top. The name of the test promises the last title read, but the data gives it nothing to be last among.

The totals test has a similar gap. It formats STATS_TOTAL_ITEMS with the totalEbooks value the server reports and looks for the result on the screen, which is a sound comparison. It says nothing about what should happen when a title is opened a second time, though, and that is the ordinary life of a book: several sessions, one title.

On the local side, the outage test records one session, stops the server, opens the screen and checks that one event remains. It ends once the server is started again. Keeping the event is only half of the promise, because a session that stays on the device forever is as lost to the statistics as one that was deleted. The half that matters to the patron is that the next visit to the screen delivers it.

So I let the helper describe the session: record, pages, percentage and how many hours ago it ended. The patron, the one-hour length, the endpoint and the field names stay as they are. I considered leaving the helper alone and writing a second JSON body inside the latest-use test, but that string is easy to get wrong and would then exist twice. I also prefer to have each caller state its values rather than keep a form without arguments beside the new one, since it is private and the callers are few. The patron is not an option, because no case here needs another one.

With values, the present helper at time now sends dateOpen as now minus 3,600,000 and dateClose as now. Called with 12, 40 and 0 hours for the same record, the new one sends the same pages, percentage and times, so the totals and sharing tests start from the data they have today. Called with 24 hours, it sends dateClose as now minus 86,400,000 and dateOpen as now minus 90,000,000. The multiplication uses a long factor, so a large number of hours does not overflow an int.

For the latest-use test I post the other title with 24 hours first, then "The Quiet Harbour" with 0. The existing check on the whole tab stays, and a second one looks at the first row of rvList alone. If the tab listed the older session on top, today's check would still pass because the title appears somewhere below; the new one fails and prints the row it found. This assumes the list puts the newest reading first without a heading row above it, which is probable for a tab of this name but still has to be confirmed by running it.

For rereading, I take the server's totals between two sessions of the same record. If the first summary says 3 sessions and 1 title, the second must say 4 and 1, and the totals page must show the text for 1 title. I compare with the first summary rather than with fixed numbers because other tests in the class post sessions too, and their order should not matter. That totalEbooks counts distinct titles is my reading of its name and of the variable called titles that receives it; a run has to confirm it.

The offline case with two titles uses one ReadingAnalytics per title, each with a progress report and a pause. Two events should then sit in the table, and opening the screen should raise totalSessions by two and leave the table empty. A fault that merged pending events, or sent only the first and cleared the rest, would show up here as an increase of one. I assert the two events before opening the screen, so that a failure tells me whether recording or uploading went wrong.

The outage test keeps its body, including the assertion inside the try block and the restart in finally. After that I read the session total, open the screen again and expect one more session and no local events. The total is read after the restart on purpose: I do not want the test to depend on whether the server keeps its rows across a stop and a start. If the count comes back as 0, the expected value is 1; if it comes back as 5, it is 6.

One thing to check there is that opening the screen a second time from the same activity really builds it afresh, and that the login survives the restart. Both are probably so, but they lie outside these lines. I prefer reusing the activity over logging in again, because a second login might start an upload of its own and blur what the test proves about the statistics screen.

Two small helpers carry the repeated steps. One fetches the totals for patron 1001 as a JsonObject, so the new cases can read both counts from the same answer, and the totals test uses it as well. The other records a paused session on this device with the same "L1" argument the outage test already passes. Names for the two record numbers make it plain at each call which title is meant, where bare digits would not.

The comments need care, since several describe the old arrangement. The opening comment says two tests record sessions locally, which becomes three, and it should mention delivery after an outage. The latest-use comment says the session posted next is the latest one, which no longer holds with an older session posted first. The remark on finally has to say that the rest of the same test relies on the restart too. Only test code is involved, so the screen itself behaves as before.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the reading statistics screen for Ana against a local LibraryServer,
  * using the MoreScreens helpers (call, login, open, find, settle, text). readElsewhere() posts a
  * finished session to the server's external statistics endpoint, and the tests then check totals,
- * the latest-use tab, the empty view and sharing. Two tests record sessions locally through
+ * the latest-use tab, the empty view and sharing. Three tests record sessions locally through
  * ReadingAnalytics and check whether opening the screen uploads them and clears App's event table,
- * or keeps them while the server is down.
+ * or keeps them while the server is down and uploads them once it is back.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -32,17 +32,33 @@
     @BeforeClass public static void server() throws Exception { LibraryServer.start(8089); }
     @AfterClass public static void stopServer() { LibraryServer.stop(); }
 
-    /** A reading session of "The Quiet Harbour" that another device of Ana's reported. */
-    private static void readElsewhere() throws Exception {
-        long now = System.currentTimeMillis();
-        // The session lasts one hour: dateOpen is now minus 3,600,000 ms and dateClose is now,
-        // with 12 pages read and 40% reached for patron 1001 on record 100001.
-        call("POST", "/Admin/rest/v1/StatisticsExternal/readings/stats_offline", "{\"userId\":\"1001\",\"id\":\"100001\",\"pages\":12,"
-                + "\"readingPercentage\":40,\"dateOpen\":" + (now - 3_600_000) + ",\"dateClose\":" + now + "}");
+    /** Record number of "The Quiet Harbour". */
+    private static final String QUIET_HARBOUR = "100001";
+    /** Record number of a second title. */
+    private static final String OTHER_TITLE = "100002";
+
+    /** A reading session that another device of patron 1001 reported, ended the given hours ago. */
+    private static void readElsewhere(String record, int pages, int percentage, int hoursAgo) throws Exception {
+        // The session lasts one hour: dateOpen is dateClose minus 3,600,000 ms.
+        long close = System.currentTimeMillis() - hoursAgo * 3_600_000L;
+        call("POST", "/Admin/rest/v1/StatisticsExternal/readings/stats_offline", "{\"userId\":\"1001\",\"id\":\"" + record + "\",\"pages\":" + pages
+                + ",\"readingPercentage\":" + percentage + ",\"dateOpen\":" + (close - 3_600_000) + ",\"dateClose\":" + close + "}");
+    }
+
+    /** A reading session on this device, closed by a pause and not uploaded yet. */
+    private static void readHere(String record, int progress, int percentage) throws Exception {
+        ReadingAnalytics reading = new ReadingAnalytics();
+        reading.trackProgress(record, "L1", progress, percentage);
+        reading.setPaused(true);
+    }
+
+    /** The totals of patron 1001 as the server reports them now. */
+    private static JsonObject summary() throws Exception {
+        return call("GET", "/Admin/rest/v1/StatisticsExternal/readings/stats?user=1001", null).getAsJsonObject();
     }
 
     @Test public void theTotalsShowWhatThePatronRead() throws Exception {
-        readElsewhere();
+        readElsewhere(QUIET_HARBOUR, 12, 40, 0);
         FragmentActivity main = login();
         StatisticsFragment stats = open(main, R.id.nav_statistics, StatisticsFragment.class);
         // Page 1 of the view pager holds the totals; the expected text is formatted from
@@ -51,15 +67,33 @@
         stats.viewPager.setCurrentItem(1);
         settle();
         String shown = text(stats.getView());
-        long titles = call("GET", "/Admin/rest/v1/StatisticsExternal/readings/stats?user=1001", null).getAsJsonObject().get("totalEbooks").getAsLong();
+        long titles = summary().get("totalEbooks").getAsLong();
+        assertTrue(shown, shown.contains(main.getString(R.string.STATS_TOTAL_ITEMS, titles)));
+    }
+
+    @Test public void readingATitleAgainAddsASessionButNoTitle() throws Exception {
+        readElsewhere(QUIET_HARBOUR, 12, 40, 2);
+        JsonObject once = summary();
+        readElsewhere(QUIET_HARBOUR, 8, 55, 0);
+        JsonObject twice = summary();
+        long titles = once.get("totalEbooks").getAsLong();
+        assertEquals(once.get("totalSessions").getAsInt() + 1, twice.get("totalSessions").getAsInt());
+        assertEquals(titles, twice.get("totalEbooks").getAsLong());
+        // The totals page must show the unchanged number of titles as well.
+        FragmentActivity main = login();
+        StatisticsFragment stats = open(main, R.id.nav_statistics, StatisticsFragment.class);
+        stats.viewPager.setCurrentItem(1);
+        settle();
+        String shown = text(stats.getView());
         assertTrue(shown, shown.contains(main.getString(R.string.STATS_TOTAL_ITEMS, titles)));
     }
 
     @Test public void theLatestUseTabShowsTheLastTitleRead() throws Exception {
-        // The server's "readingEvents" rows are cleared so the session posted next is the latest
-        // one.
+        // The server's "readingEvents" rows are cleared so that only these two sessions count: one
+        // of another title that ended a day ago, and one of "The Quiet Harbour" that ended now.
         velvitro.reader_kotlin.ui.lists.views.UserListsFragmentTest.rows("readingEvents").clear();
-        readElsewhere();
+        readElsewhere(OTHER_TITLE, 5, 15, 24);
+        readElsewhere(QUIET_HARBOUR, 12, 40, 0);
         StatisticsFragment stats = open(login(), R.id.nav_statistics, StatisticsFragment.class);
         StatisticsLatestUseFragment latest = find(stats.getChildFragmentManager(), StatisticsLatestUseFragment.class);
         // measure(0, 0) passes UNSPECIFIED specs; the layout then binds rows so their text can be
@@ -68,6 +102,9 @@
         latest.rvList.layout(0, 0, 480, 2000);
         String shown = text(latest.getView());
         assertTrue(shown, shown.contains("The Quiet Harbour"));
+        // The older session must not stand above the newer one.
+        String top = text(latest.rvList.getChildAt(0));
+        assertTrue(top, top.contains("The Quiet Harbour"));
     }
 
     @Test public void nothingReadShowsTheEmptyView() throws Exception {
@@ -79,7 +116,7 @@
     }
 
     @Test public void sharingTheEbookStatisticsOpensTheShareSheet() throws Exception {
-        readElsewhere();
+        readElsewhere(QUIET_HARBOUR, 12, 40, 0);
         FragmentActivity main = login();
         StatisticsFragment stats = open(main, R.id.nav_statistics, StatisticsFragment.class);
         assertTrue(stats.shareEnabled);
@@ -113,13 +150,22 @@
         assertTrue(App.getDatabase().getEventDao().getAll().isEmpty());
     }
 
+    @Test public void twoTitlesReadOfflineAreUploadedAsTwoSessions() throws Exception {
+        int before = summary().get("totalSessions").getAsInt();
+        FragmentActivity main = login();
+        readHere(QUIET_HARBOUR, 4, 20);
+        readHere(OTHER_TITLE, 3, 10);
+        assertEquals(2, App.getDatabase().getEventDao().getAll().size());
+        open(main, R.id.nav_statistics, StatisticsFragment.class);
+        assertEquals(before + 2, summary().get("totalSessions").getAsInt());
+        assertTrue(App.getDatabase().getEventDao().getAll().isEmpty());
+    }
+
     @Test public void aSessionTheServerDidNotTakeStaysOnTheDevice() throws Exception {
         FragmentActivity main = login();
-        ReadingAnalytics reading = new ReadingAnalytics();
-        reading.trackProgress("100002", "L1", 3, 10);
-        reading.setPaused(true);
+        readHere(OTHER_TITLE, 3, 10);
         // With the server down, the upload fails and the one local event must stay; finally
-        // restarts the server for the later tests and for stopServer.
+        // restarts the server for the rest of this test, the later tests and stopServer.
         LibraryServer.stop();
         try {
             open(main, R.id.nav_statistics, StatisticsFragment.class);
@@ -127,5 +173,11 @@
         } finally {
             LibraryServer.start(8089);
         }
+        // Once the server is back, the next visit delivers the kept session. The total is read
+        // after the restart, so it does not matter what the server remembers across it.
+        int before = summary().get("totalSessions").getAsInt();
+        open(main, R.id.nav_statistics, StatisticsFragment.class);
+        assertEquals(before + 1, summary().get("totalSessions").getAsInt());
+        assertTrue(App.getDatabase().getEventDao().getAll().isEmpty());
     }
 }
